Long-pressing a shared-task bubble in a chat only offers "删除" (delete). There is no way to take the text of the shared task out of the conversation, for example to paste it into another chat or a note. Tapping the bubble opens the task detail screen instead, so the text cannot be grabbed that way either. The long-press menu should also offer "复制" (copy), placed before delete. Choosing it puts the bubble's visible text on the system clipboard and confirms briefly with "已复制". Deleting and tapping to open the task should behave exactly as they do now.

Right now the share bubble's long-press menu is built in `getLongPressOptionMenu`. It is a `LinkedHashMap` with a single entry, "删除", which calls `deleteMessage(message)`. `getLongClickView` returns `mContentLayout`, so a long press anywhere on the bubble brings up that one-item menu. A short tap on the same layout goes to `onClick`, which starts `TaskDetailActivity`. The text rendered in `mContentTextView` is therefore locked inside the bubble. A tap navigates away, and a long press can only delete.

That is a real gap for a chat feature whose whole point is sharing. The shared text comes from `TextMessageBody.getMessage()` in `onDataBinding`. It is exactly what a user would want to forward or paste somewhere else. A copy action is what chat apps normally put next to delete, and the existing map-of-label-to-listener shape fits it directly.

I will add a second menu entry, "复制", inserted before "删除". Because the menu is a `LinkedHashMap`, insertion order is iteration order. The adapter most likely renders entries in that order, so copy should appear first and delete second. Its listener calls a new private helper, `copyContent`, which does three things. It takes the context from `ContextHelper.getContext()`, the same source `onClick` already uses. It asks that context for the clipboard service. It sets a plain-text `ClipData` holding `body.getMessage()`, and then shows a short `Toast` saying "已复制" so the user gets feedback. `Context` is already imported, so the change only needs imports for `ClipData`, `ClipboardManager` and `Toast`. The helper lives beside the other instance methods, after `getLongClickView`.

I considered copying something else, such as the `task_id` or `category` attributes that `onClick` reads. Those are internal identifiers meant for the detail screen and say nothing to a person reading a pasted message. The body text is what the bubble actually shows, so that is what gets copied. I also considered a new menu item that opens the task. A tap already does that, so it would only duplicate the existing path.

The listener uses the `final EMMessage message` parameter of `getLongPressOptionMenu`, just as the delete entry does. It does not rely on whatever message the holder is currently bound to. If the holder is rebound while the menu is open, copy still acts on the message the menu was built for, the same guarantee delete has.

Edge cases are few. `getSystemService` can in principle return null for `CLIPBOARD_SERVICE`. In that case the helper returns quietly without showing the toast, rather than crashing a menu action. An empty body text copies an empty string, which is harmless. The body is cast to `TextMessageBody` the same way `onDataBinding` casts it, so any message this holder can display can also be copied. The toast uses the helper's context, which may be an application context. That is fine for a toast, unlike an activity start, which is why `onClick` needs `FLAG_ACTIVITY_NEW_TASK`.

Consider a received share whose body text is "任务：周报". Today the long-press map holds one key, "删除", and nothing can put "任务：周报" on the clipboard. After the change the map holds "复制" then "删除". Picking "复制" leaves the primary clip as the plain text "任务：周报" and shows "已复制". Picking "删除" still calls `deleteMessage` with the same message. Tapping the bubble still launches `TaskDetailActivity` with `category`, `taskId` and `isShare` extras as before. `MessageAdapter` still constructs the holder with `new ShareViewHolder(this, message.direct)`, so nothing changes at the call site.

The header comment currently says the long-press menu offers deletion only, which will no longer be true. I will reword it to mention copying as well. A test should pin down that `getLongPressOptionMenu` returns exactly two keys in the order "复制", "删除". It should also check that invoking the copy listener leaves the clipboard's primary clip equal to the message body text, and that the delete listener still routes to `deleteMessage`.

@@ -2,16 +2,20 @@
  * Shows a shared task as a chat bubble and opens that task's detail screen when the bubble is
  * tapped. The constructor picks the received or sent layout by direction, and binding writes the
  * message text into the content view. A tap reads the category and task id attributes from the
- * message and puts them into the launch intent. The long-press menu offers deletion only.
+ * message and puts them into the launch intent. The long-press menu offers copying the shared
+ * text to the clipboard and deletion.
  */
 package com.dorrivex.NuanTalk.ViewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.EMMessage.Direct;
@@ -61,6 +65,13 @@
             final EMMessage message) {
         LinkedHashMap<String, OnClickListener> optionMenu = new LinkedHashMap<>();
 
+        optionMenu.put("复制", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyContent(message);
+            }
+        });
+
         optionMenu.put("删除", new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +84,22 @@
     @Override
     protected View getLongClickView() {
         return mContentLayout;
+    }
+
+    /**
+     * Puts the shared text into the system clipboard so it can be pasted elsewhere.
+     */
+    private void copyContent(EMMessage message) {
+        Context context = ContextHelper.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        TextMessageBody body = (TextMessageBody) message.getBody();
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", body.getMessage()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
